On the sleep query screen the class row is tied to the faculty only loosely. Until the faculty row has been tapped once, tapping the class row does nothing and gives no hint. If the faculty dialog was opened but closed without a pick, the class fetch is sent for a faculty of "null". Changing the faculty keeps the class picked under the old one, so the query can post a class that does not belong to the chosen faculty. The class row should always respond, ask for a faculty first, and drop a class that no longer fits the faculty.

Today the class row, seleep_query__ll, has no listener when the screen opens. The faculty row's click handler calls popFaculty and then select1, and select1 is what gives the class row its listener. So the class row is silent until the faculty row has been tapped at least once. After that, every faculty tap replaces the class row's listener with an identical new one. That second effect does no harm, but the first one leaves the user with no feedback at all.

The listener that select1 sets calls getWorking directly, and getWorking builds its URL from yuanxiId as it stands at that moment. yuanxiId stays null until a faculty row is clicked. Suppose the user opens the faculty dialog, closes it without picking, and then taps the class row. The request goes to Urls.GET_YUANXIS with "?facultyId=null" appended. That fetch cannot return a meaningful class list for the user.

The bigger gap shows up when the faculty changes. popFaculty's item listener writes the new faculty name and sets yuanxiId, but it leaves seleep_query_tv, banjiId, banjiBean and banjiName untouched. tijiaoMethod then checks only the displayed texts. Take this case: the user picks a faculty with id "3" and a class with id "17", then switches to a faculty with id "5". The class text is still non-empty, so the check passes, and the form posts classId "17" with facultyId "5". That pairing is wrong, and nothing on screen shows it.

getWorking also has a timing hole. It reads yuanxiId once to build the URL and then, in onSucceed, fills banjiBean and shows banDialog. It never checks whether the faculty is still the same. If the faculty changes while the fetch is in flight, the old faculty's classes are listed under the new faculty. Rapid taps on the class row each queue a request, and each success opens its own dialog. Because pickerDialog holds only the last dialog created, a click in an earlier dialog dismisses the wrong one.

I want one consistent rule: a class belongs to the faculty it was fetched for. The class row should answer from the start. It should ask for a faculty when none is picked, and it should never hold a class picked under a different faculty.

First, I arm the class row once, from initListener, instead of from every faculty tap. select1 keeps its name and its job of setting the class row's listener; it is simply called a single time. I could have dropped select1 and inlined the listener, but keeping the method avoids touching a protected name for no gain. The faculty row's handler then only calls popFaculty.

Second, the class row's listener refuses to fetch without a faculty. If yuanxiId is empty it shows a toast, "请先选择院系", and returns. TextUtils.isEmpty covers both null and an empty id. The toast follows the style of the existing "请选择院系" message in tijiaoMethod. I considered opening the faculty dialog automatically instead, but a toast is less surprising and matches how the submit checks report missing picks.

Third, picking a different faculty clears the class selection. A new private helper resets seleep_query_tv to empty text, sets banjiId to null, nulls banjiBean and clears banjiName. It clears both lists together, so the same-length pairing that banDialog relies on holds. popFaculty calls it only when the picked id differs from the current yuanxiId, compared with TextUtils.equals. Re-picking the same faculty therefore keeps the class. On the very first pick yuanxiId is null and the helper runs harmlessly. In the example above, switching from "3" to "5" empties the class text, and the next submit stops at "请选择班级" instead of posting "17" with "5". The submit check needs no change: it already tests the class text and finds it empty. banjiId is only set together with that text, so the two stay in step.

Fourth, getWorking captures the faculty id it asked for in a final local and builds the URL from that local. In onSucceed it returns early if that id no longer equals yuanxiId. A late answer for a faculty the user has left is then dropped instead of listed. In that early return I deliberately leave banjiBean and banjiName alone, since the faculty change has already cleared them. An empty answer or an empty class list now produces a toast, "该院系暂无班级", and no dialog. That replaces the empty list the user used to get, and the comment that described the empty dialog has to change with it.

Fifth, a boolean field marks a class fetch as running. I set it just before queue.add rather than in onStart, because onStart is delivered later on the main thread and a quick second tap could slip in between. onFinish resets it. NoHttp calls onFinish after either onSucceed or onFailed, so a failed fetch does not lock the row. While the flag is set, the class row's listener returns without doing anything. I chose not to cache the class list per faculty. The existing comment says the row fetches fresh data on every tap, and I keep that behaviour.

Several comments would become false and need mending. The header text says opening the faculty picker arms the class row. The banjiBean field comment speaks only of replacement on each fetch. The old comment in the faculty listener describes the silent class row. The select1 comment and the getWorking comments need updating too. The tijiaoMethod comment about testing displayed texts is still true and stays. banDialog and banPop are unchanged; both still index banjiBean by row position, which remains sound because the two lists are only ever filled or cleared together.

Now the edge cases. The user picks a class, reopens the faculty dialog and picks the same faculty: the class survives. The faculty changes while a fetch is in flight: the old response is dropped, the flag clears on finish, and the next tap fetches for the new faculty. The grade has no dependency on the faculty here, so the grade picker and nianjiId are left as they are. The startup fetches and their lists are also untouched.

A test should pin down four things. Tapping the class row before any faculty pick shows the faculty toast and queues no request. Switching the faculty empties seleep_query_tv and makes the submit stop at the class check. A response whose faculty id no longer matches yuanxiId opens no dialog. An empty class list shows the no-classes toast instead of a dialog with no rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a faculty, a grade, a class and a date, then posts a sleep query and opens
  * HomeApartmentCheckActivity with the parsed result. On creation it fetches the faculty and grade
- * lists through one NoHttp queue. Opening the faculty picker also arms the class row, and tapping
- * that row fetches classes for the last picked faculty id. Each pick stores an id in a field and
- * shows the name in a TextView. Submission checks the shown texts, posts the stored ids, and
+ * lists through one NoHttp queue. Tapping the class row fetches classes for the picked faculty id,
+ * or asks for a faculty when none is picked; picking a different faculty drops the picked class.
+ * Each pick stores an id in a field and shows the name in a TextView. Submission checks the shown
+ * texts, posts the stored ids, and
  * forwards the response plus the selections; all list dialogs share the pickerDialog field.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -64,10 +65,16 @@
     private List<YuanXiBean> yuanxiBena;
     private List<NianjiBean> nanjiBean;
     /**
-     * Replaced on every class fetch while banjiName is cleared and refilled from it, which keeps
-     * the two lists the same length and order.
+     * Replaced on every class fetch that still matches the picked faculty while banjiName is
+     * cleared and refilled from it, and emptied together with banjiName when the faculty changes,
+     * which keeps the two lists the same length and order.
      */
     private List<BanjiBean> banjiBean;
+    /**
+     * Set when a class fetch is queued and reset when it finishes, so taps on the class row in
+     * between neither queue more requests nor stack more dialogs.
+     */
+    private boolean banjiLoading;
     /**
      * The id given to showDialog; onCreateDialog builds the date picker only for this value and
      * returns null for any other.
@@ -175,13 +182,12 @@
         seleep_query_faculty_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the faculty list is shown, select1 gives the class row its listener;
-                // before the faculty row has been tapped once, tapping the class row does nothing.
-                // Each tap sets a fresh listener in place of the old one.
                 popFaculty();
-                select1();
-            }
-        });
+            }
+        });
+        // The class row gets its listener once, here, so it answers from the start; without a
+        // picked faculty it asks for one instead of staying silent.
+        select1();
         seleep_query_classify_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,10 +214,18 @@
 
     protected void select1() {
         // The class row fetches fresh data on every tap, so changing the faculty and tapping again
-        // lists that faculty's classes.
+        // lists that faculty's classes. With no faculty picked there is nothing to ask the server
+        // for, and while a fetch is still running further taps are ignored.
         seleep_query__ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(yuanxiId)) {
+                    ToastUtils.toast(context, "请先选择院系");
+                    return;
+                }
+                if (banjiLoading) {
+                    return;
+                }
                 getWorking();
 
             }
@@ -219,11 +233,26 @@
         });
     }
 
+    /**
+     * Forgets the picked class: its shown name, its stored id and the listed classes. A class
+     * belongs to one faculty, so it must not survive a change of faculty and be posted with the
+     * new faculty id.
+     */
+    private void clearBanjiSelection() {
+        seleep_query_tv.setText("");
+        banjiId = null;
+        banjiBean = null;
+        banjiName.clear();
+    }
+
     protected void getWorking() {
-        // Builds the query from yuanxiId as it is when the class row is tapped.
-        String url = Urls.GET_YUANXIS + "?facultyId=" + yuanxiId;
+        // Builds the query from yuanxiId as it is when the class row is tapped, and keeps that id
+        // so the answer can be matched against the faculty picked when it arrives.
+        final String facultyId = yuanxiId;
+        String url = Urls.GET_YUANXIS + "?facultyId=" + facultyId;
         Log.i("url", "sleepurll:" + url);
         Request<String> stringRequest = NoHttp.createStringRequest(url, RequestMethod.GET);
+        banjiLoading = true;
         queue.add(5, stringRequest, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -231,17 +260,24 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (!TextUtils.equals(facultyId, yuanxiId)) {
+                    // The faculty changed while this fetch was running; its classes belong to
+                    // the old faculty, so they are neither listed nor shown.
+                    return;
+                }
                 // Cleared first so repeated taps do not stack old class names on top of new ones.
                 banjiName.clear();
                 Gson gson = new Gson();
                 banjiBean = gson.fromJson(response.get(), new TypeToken<List<BanjiBean>>() {
                 }.getType());
-                // A null or empty parse leaves banjiName empty; the dialog is still shown, just
-                // with no rows.
-                if (banjiBean != null && banjiBean.size() != 0) {
-                    for (int i = 0; i < banjiBean.size(); i++) {
-                        banjiName.add(banjiBean.get(i).name);
-                    }
+                // A null or empty parse leaves banjiName empty; the user is told the faculty has
+                // no classes and no empty dialog is shown.
+                if (banjiBean == null || banjiBean.size() == 0) {
+                    ToastUtils.toast(context, "该院系暂无班级");
+                    return;
+                }
+                for (int i = 0; i < banjiBean.size(); i++) {
+                    banjiName.add(banjiBean.get(i).name);
                 }
                 banDialog();
             }
@@ -253,7 +289,8 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Success or failure, the class row may fetch again.
+                banjiLoading = false;
             }
         });
     }
@@ -495,8 +532,14 @@
 
                 // The row position indexes yuanxiBena directly, relying on yuanxiName having been
                 // built from it in order.
+                String pickedId = yuanxiBena.get(position).id;
+                if (!TextUtils.equals(pickedId, yuanxiId)) {
+                    // A different faculty: the class picked under the old one is dropped, so the
+                    // submit check asks for a class of the new faculty.
+                    clearBanjiSelection();
+                }
                 seleep_query_faculty_tv.setText(yuanxiBena.get(position).name);
-                yuanxiId = yuanxiBena.get(position).id;
+                yuanxiId = pickedId;
                 Log.i("mingc", "yuanxiximinng:" + yuanxiBena.get(position).name);
                 Log.i("mingc", "yuanxiid:" + yuanxiId);
 
